Every crash leaves a new timestamped log in the app's external "crash" directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up without bound and waste storage. I want to be able to set how many crash logs the handler keeps, so that after each new log is written the oldest ones beyond that count are deleted. Other files in that directory must be left alone. By default nothing should change: when no limit is set, every log is kept as today.

The handler collects device info and the stack trace, then writes them to a file named from `fileNameFormat`, which is "crash-%1$s.log" with a timestamp filled in. The file goes into `context.getExternalFilesDir("crash")`. The directory is created when missing, a fresh `FileOutputStream` is opened, and the bytes are written and flushed. That is the whole lifecycle. Nothing ever lists or deletes what is already in the directory, so the file count only grows. A crash loop writes one file per launch. The storage is the app's own external files area, so the user only gets it back by clearing data or uninstalling.

The natural place for a retention rule is right after a new file has been flushed. At that moment the directory is known to exist, it is the same `dir` just written to, and the new file is the newest entry. I will add a pruning step inside the mounted branch, directly after `fileOutputStream.flush()`. When external storage is not mounted, nothing is written and nothing should be pruned. The comment above that branch already says nothing is written in that case, and I will extend it to say old files are not touched either.

The limit needs a home. The handler is a singleton reached through `getInstance()`. The application class calls `getInstance()` and then `init(this)`, and that call sequence must keep compiling and behaving the same. So I will not change `init`. I will add a field holding the maximum number of crash files, plus a public setter and getter. The default is 0, and I treat 0 or anything below as "keep everything", which preserves today's behaviour for every existing caller. The setter probably runs on the main thread during startup, while the read happens on whatever thread crashed. I mark the field volatile so the crashing thread sees the configured value.

Only files this handler writes may count or be deleted. The "crash" directory belongs to the app, but something else could later put files there, and deleting them because they share the folder would be wrong. Files are therefore selected by name. To avoid repeating literals, I split the file name pattern into a prefix constant "crash-" and a suffix constant ".log". I then build `fileNameFormat` from them as prefix + "%1$s" + suffix. The resulting string is exactly "crash-%1$s.log" as before, so file names on disk do not change, and the filter uses the same two constants.

Ordering is the subtle part. The timestamp format is "yyyy-MM-dd_kk-mm-ss", and the existing comment notes that kk gives hours 1 to 24. A crash just after midnight would be named with hour 24 of the same date, and lexically that sorts after hour 23 on that date. Name order is therefore not reliable chronological order, and I sort by `lastModified()` instead, newest first. Some filesystems have coarse modification times, so two crashes close together may tie. Only in that case do I fall back to descending name order, which is right in every case except the midnight quirk and is good enough as a tiebreaker.

I write the comparator as an anonymous `Comparator<File>` and compare the two longs by hand rather than using `Long.compare` or lambdas. The file already uses the diamond operator, so Java 7 syntax is safe, but I do not want to depend on newer language features or API levels for code that runs during a crash. For the same reason the name filter is an anonymous `FilenameFilter`. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Error handling matters here. `saveCrashInfoToFile` wraps the write in a try with an empty catch that falls through to `return null`. If pruning threw inside that try, a file that had been written successfully would be reported as null. So the pruning method catches and ignores its own failures, in the same silent style the file already uses for `NameNotFoundException` and reflection errors. `listFiles` can return null, for example on an I/O error, and I return early in that case. If the count is already at or under the limit, nothing is sorted or deleted. The return value of `delete()` is ignored, because a file that cannot be removed just stays and gets retried on the next crash.

The newly written file is included in the count, because it matches the name pattern and its stream has been flushed. The limit therefore means "at most N crash files remain, including this one." I think that is the meaning a user expects from "keep the last N logs". A limit of 1 keeps only the current crash. The fresh file has the latest modification time, so it can never be one of the files deleted. The stream is still open at that moment, but only older files are removed, so that does no harm. The `finally` block still closes the stream on every path.

An example. Say the limit is set to 3, and the directory holds five older crash logs plus an unrelated "notes.txt". Under the present lines, a sixth crash leaves six crash logs and "notes.txt". Under the new lines, the sixth crash writes its log, the filter finds six matches, and sorting by modification time puts the new one first. The three oldest are deleted, leaving the newest three logs and "notes.txt" untouched. With the default limit of 0, the same crash leaves all six logs, as it does today, and the pruning method returns before listing the directory at all.

I considered pruning at `init` time as well, since a user lowering the limit might expect immediate cleanup. But `init` is called on every launch from the application class, and adding disk I/O on that path to handle a configuration change is not worth it. Pruning on the next crash is enough. I also considered a limit based on total bytes instead of count. Crash logs are roughly uniform in size, a count is easier to reason about, and it matches the "last N crashes" mental model, so count it is.

The class javadoc describes what the handler does, and I will add a sentence saying older crash files can be pruned to a configurable count. The comment on the unmounted branch gets its extension as well. No other comment becomes false: the return value is still the file name, or null on failure, and the file contents are unchanged.

A test should pin down four things. With no limit, every crash file survives. With a limit of N and more than N matching files, exactly the N most recently modified remain, including the newest. Non-matching files in the directory are never deleted. A tie in modification time is broken by name. It should also confirm that the name produced from the rebuilt `fileNameFormat` is still "crash-" followed by the timestamp and ".log", so existing tooling that reads these files keeps working.

@@ -9,15 +9,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Replaces the default uncaught-exception handler. It writes device info and the stack trace to a
- * file, then ends the process.
+ * file, then ends the process. Older crash files can be pruned so that only a configurable number
+ * of them is kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
@@ -36,9 +40,20 @@
     private Map<String, String> deviceInfo = new HashMap<>();
 
     /**
+     * Prefix and suffix shared by every crash file name; also used to pick out old crash files.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
      * 文件名称
      */
-    private String fileNameFormat = "crash-%1$s.log";
+    private String fileNameFormat = CRASH_FILE_PREFIX + "%1$s" + CRASH_FILE_SUFFIX;
+
+    /**
+     * Most crash files kept in the crash directory; 0 or less keeps them all.
+     */
+    private volatile int maxCrashFiles = 0;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -51,6 +66,18 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash files are kept. After each new file is written, the oldest crash files
+     * beyond this count are deleted. A value of 0 or less, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
@@ -155,8 +182,8 @@
             // kk gives hours 1 to 24 in Android's DateFormat.
             CharSequence time = DateFormat.format("yyyy-MM-dd_kk-mm-ss", timestamp);
             String fileName = String.format(fileNameFormat, time.toString());
-            // When external storage is not mounted, nothing is written but the file name is still
-            // returned.
+            // When external storage is not mounted, nothing is written and no old files are pruned,
+            // but the file name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = context.getExternalFilesDir("crash");
                 if (dir == null) {
@@ -171,6 +198,7 @@
                 fileOutputStream = new FileOutputStream(new File(dir, fileName));
                 fileOutputStream.write(sb.toString().getBytes("utf-8"));
                 fileOutputStream.flush();
+                pruneOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -181,4 +209,43 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashFiles remain. Only files named
+     * like the ones this handler writes are counted or deleted. Any failure is ignored so that the
+     * crash file just written is still reported.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // Newest first; files modified in the same instant fall back to name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
